The web view can serve bundled files from the "local" asset folder in place of network responses, but only for .js, .css, .png and .jpg. A page that pulls GIF images or web fonts (.woff, .woff2, .ttf) still downloads them, even when those files sit in the asset folder. Icon fonts and loading GIFs are typical things to bundle. Please extend local serving to these four kinds of files, each with its proper MIME type, on the request-object interception path. The legacy URL-string path can keep its current behaviour for now.

The request-object version of shouldInterceptRequest works from the URL path. It turns that path into a type tag through getTypeByExtension, which looks up the lowercased text from the last dot on in the extensionTypes table. The loop over localAssetNames then compares that tag against extensionTypes[0][1] to extensionTypes[3][1]. Each branch builds a WebResourceResponse with a fixed MIME type: application/x-javascript, text/css, image/png or image/jpeg. Any extension not in the table gives an empty tag. No branch matches, and the parent client's response stays the result. So a bundled font or GIF is found by name in localAssetNames but never served.

The fix follows the shape the code already has. The table gets four new rows, .gif, .woff, .woff2 and .ttf, with tags type5 to type8. The if/else-if chain gets four matching branches with image/gif, font/woff, font/woff2 and font/ttf. The table's comment warns that the interceptor compares rows by index. The new rows therefore go after the existing four, so rows 0 to 3 keep their meaning. I update that comment to say rows 0 to 7.

Another way would be to add a third column with the MIME type and collapse all the branches into one lookup. That would be tidier. But it changes how every existing branch works, and the existing branches differ in small ways: the script and stylesheet responses pass "UTF-8", the image responses "utf-8". I would rather not touch working behaviour to add a feature. The new branches copy the image branches exactly, including the "utf-8" encoding string, which the platform ignores for binary bodies anyway.

The legacy String-url interceptor serves every matching asset as application/x-javascript, whatever its type. Widening it would mean giving it extension handling it does not have today. That is a separate change, so I leave it as it is. The task says so explicitly.

Example one: a request for "/static/fonts/iconfont.woff2", with iconfont.woff2 in assets/local. Today the extension ".woff2" is in no row, the tag is "", and the parent's response is returned, so the font comes from the network. With the new rows, the tag is "type7", the path contains "iconfont.woff2", and the asset local/iconfont.woff2 is streamed as font/woff2. Example two: "/img/Loading.GIF" lowercases to ".gif". It now gets "type5" and is served as image/gif, where before it got "" and was not served.

Lookup is by exact string equality, so ".woff" and ".woff2" do not collide in the table. The matching of asset names stays a plain url.contains check, though. If both icons.woff and icons.woff2 are bundled, a request for "/fonts/icons.woff2" contains both names. Whichever the HashMap yields last wins, so the .woff file could be sent as font/woff2. The same weakness already exists for names like "a.js" inside "aa.js". I leave it alone rather than change how names are matched. ".jpeg", ".svg" and ".webp" still give an empty tag and are not served locally. The getTypeByExtension comment still says so for ".jpeg", so that example stays true. I add a ".woff2" example to it to show the new rows.

Nothing else needs to change. localAssetNames is filled from the whole "local" folder regardless of extension, so fonts and GIFs are already in it. The inline comment above the loop lists what each tag maps to, and I extend it to type5 through type8. Callers that inflate the view and cast it to AppTenWebView see no API difference.

A test should check getTypeByExtension on "/a.gif", "/a.WOFF", "/a.woff2" and "/a.ttf" for type5 to type8. It should also check that "/a.jpeg" still gives "". With a fake asset set, a request whose path ends in one of the new extensions should return a response with the matching MIME type. A request for an unbundled font should still return the parent client's response.

@@ -32,14 +32,18 @@
 
     /**
      * Maps a lowercase extension, dot included, to a type tag; the Lollipop-level interceptor
-     * compares against rows 0 to 3 by index, so reordering rows changes which MIME type each
-     * extension is served with.
+     * compares against rows 0 to 7 by index, so reordering rows changes which MIME type each
+     * extension is served with. New rows go at the end.
      */
     private static final String[][] extensionTypes = {
             {".js", "type1"},
             {".css", "type2"},
             {".png", "type3"},
             {".jpg", "type4"},
+            {".gif", "type5"},
+            {".woff", "type6"},
+            {".woff2", "type7"},
+            {".ttf", "type8"},
 
     };
 
@@ -83,8 +87,9 @@
 
     /**
      * Returns the tag for the text from the last dot to the end, lowercased; for example
-     * "/static/App.JS" gives ".js" and so "type1", while "/img/a.jpeg", a path with no dot, or a
-     * null or empty path gives an empty string.
+     * "/static/App.JS" gives ".js" and so "type1" and "/fonts/Icons.WOFF2" gives ".woff2" and so
+     * "type7", while "/img/a.jpeg", a path with no dot, or a null or empty path gives an empty
+     * string.
      */
     public String getTypeByExtension(String path) {
         String type = "";
@@ -171,8 +176,9 @@
             String url = request.getUrl().getPath();
 
             // For each asset name contained in the path, the branch for the path's type picks the
-            // MIME type: type1 JavaScript, type2 text/css, type3 image/png, type4 image/jpeg; an
-            // empty or other type serves nothing locally.
+            // MIME type: type1 JavaScript, type2 text/css, type3 image/png, type4 image/jpeg,
+            // type5 image/gif, type6 font/woff, type7 font/woff2, type8 font/ttf; an empty or
+            // other type serves nothing locally.
             for (String key : localAssetNames.keySet()) {
                 if (contentType.equals(extensionTypes[0][1])) {
                     if (url.contains( localAssetNames.get( key ) )) {
@@ -208,6 +214,41 @@
                         try {
                             webResourceResponse=new WebResourceResponse("image/jpeg", "utf-8", context.getAssets().open("local/" + localAssetNames.get( key )));
 
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (contentType.equals(extensionTypes[4][1])) {
+                    if (url.contains( localAssetNames.get( key ) )) {
+                        try {
+                            webResourceResponse=new WebResourceResponse("image/gif", "utf-8", context.getAssets().open("local/" + localAssetNames.get( key )));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                } else if (contentType.equals(extensionTypes[5][1])) {
+                    if (url.contains( localAssetNames.get( key ) )) {
+                        try {
+                            webResourceResponse=new WebResourceResponse("font/woff", "utf-8", context.getAssets().open("local/" + localAssetNames.get( key )));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                } else if (contentType.equals(extensionTypes[6][1])) {
+                    if (url.contains( localAssetNames.get( key ) )) {
+                        try {
+                            webResourceResponse=new WebResourceResponse("font/woff2", "utf-8", context.getAssets().open("local/" + localAssetNames.get( key )));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                } else if (contentType.equals(extensionTypes[7][1])) {
+                    if (url.contains( localAssetNames.get( key ) )) {
+                        try {
+                            webResourceResponse=new WebResourceResponse("font/ttf", "utf-8", context.getAssets().open("local/" + localAssetNames.get( key )));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
